The tick procedure for skeleton miners already checks `entity instanceof SkeletonMinerEntity` at the top. Despite that, every read and write of the miner's synced data re-tests the type and carries a dead `: 0` fallback. The result is long, hard-to-read conditions, especially the arrival check. Please make the logic read plainly, with the same cooldown, target-copy, arrival and pathing behaviour.

The outer guard, `!world.m_5776_() && entity instanceof SkeletonMinerEntity`, already proves the entity's type for the whole block. Even so, each access to the synced data is written as `entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0`. Each write is wrapped in its own `if (entity instanceof SkeletonMinerEntity _datEntSetI)`. None of those tests can fail inside the block, so the `0` fallbacks and the extra guards are dead code. The arrival condition is the worst case: it spans four lines and repeats the same ternary four times just to read two integers. A reader has to check that each copy names the right field before seeing that this is a simple 5-by-5 box test.

The cleanest fix is a pattern variable bound once in the outer condition. Java's flow scoping makes a binding introduced by `entity instanceof SkeletonMinerEntity miner` on the right of `&&` available in the if-body. Every later access can then go through `miner.m_20088_()` directly. I considered keeping the type checks and only extracting small helper methods for get and set. That would still leave the redundant type tests, and it would add surface to the class for no gain.

In the target branch I read `DATA_TargetX` and `DATA_TargetZ` back into two locals right after writing them. The arrival comparison and the navigation call then use the same two values. This keeps the semantics the existing comment describes: arrival is tested against the truncated integer pair that was just stored, not against the raw world point. Both locals are `int`, exactly as the old ternaries evaluated (an `int` data value or the literal `0`). So they widen to `double` for the comparisons and for `m_26519_`, just as before. The `entity instanceof Mob _entity` guard around the navigation call stays as it is. I am not going to assume here that `SkeletonMinerEntity` extends `Mob`, though it probably does.

Behaviour should not change in any reachable case. Take `TheSinerX = 12.7`, `TheSinerZ = -12.7`, and a miner at x = 14.0, z = -10.5 with the flag set. Today `DATA_TargetX` becomes 12 and `DATA_TargetZ` becomes -12. The check 14.0 <= 14 and 14.0 >= 10 passes, and -10.5 lies within -14 to -10, so the flag is cleared. With the new lines, targetX is 12 and targetZ is -12, and the same comparisons clear the flag. Now move the miner to x = 15.0. Both versions call navigation toward (12, y, -12) at speed 1. The cooldown also behaves the same in both. A stored 69 is incremented to 70 and reset to 0 in the same tick, so between ticks the value still cycles 0 to 69.

No caller-visible names change: `execute` keeps both signatures and the event handler is untouched. A test should pin down the 0 to 69 cooldown cycle, the truncation of negative and positive coordinates, the inclusive ±2 arrival bounds (x exactly at target plus 2 clears the flag, plus 2.01 paths), and that the flag is never set here, only cleared. The existing comments remain accurate and stay in place.

@@ -36,44 +36,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_5776_() && entity instanceof SkeletonMinerEntity) {
+		if (!world.m_5776_() && entity instanceof SkeletonMinerEntity miner) {
 			// This call uses TheSinerY as well, unlike the walk below, which keeps the mob's own
 			// y.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3(WildHuntModVariables.WorldVariables.get(world).TheSinerX, WildHuntModVariables.WorldVariables.get(world).TheSinerY, WildHuntModVariables.WorldVariables.get(world).TheSinerZ));
 			// Break cooldown counts up to 70 ticks and then wraps to 0
-			if ((entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) : 0) < 70) {
-				if (entity instanceof SkeletonMinerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkeletonMinerEntity.DATA_BreakCooldown,
-							(entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) : 0) + 1);
+			if (miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) < 70) {
+				miner.m_20088_().m_135381_(SkeletonMinerEntity.DATA_BreakCooldown, miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) + 1);
 			}
 			// This runs after the increment in the same tick, so 69 becomes 70 and then 0 at once;
 			// between ticks the stored value cycles 0, 1, ..., 69 and never rests at 70.
-			if ((entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) : 0) == 70) {
-				if (entity instanceof SkeletonMinerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkeletonMinerEntity.DATA_BreakCooldown, 0);
+			if (miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_BreakCooldown) == 70) {
+				miner.m_20088_().m_135381_(SkeletonMinerEntity.DATA_BreakCooldown, 0);
 			}
-			if (entity instanceof SkeletonMinerEntity _datEntB && _datEntB.m_20088_().m_135370_(SkeletonMinerEntity.DATA_GoToTarget)) {
+			if (miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_GoToTarget)) {
 				// The target is rewritten every tick while the flag is set, so a moving world
 				// point is followed; the int cast truncates toward zero, turning 12.7 into 12 and
 				// -12.7 into -12.
-				if (entity instanceof SkeletonMinerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkeletonMinerEntity.DATA_TargetX, (int) WildHuntModVariables.WorldVariables.get(world).TheSinerX);
-				if (entity instanceof SkeletonMinerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SkeletonMinerEntity.DATA_TargetZ, (int) WildHuntModVariables.WorldVariables.get(world).TheSinerZ);
+				miner.m_20088_().m_135381_(SkeletonMinerEntity.DATA_TargetX, (int) WildHuntModVariables.WorldVariables.get(world).TheSinerX);
+				miner.m_20088_().m_135381_(SkeletonMinerEntity.DATA_TargetZ, (int) WildHuntModVariables.WorldVariables.get(world).TheSinerZ);
+				int targetX = miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetX);
+				int targetZ = miner.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetZ);
 				// Arrival is tested against the truncated pair, not the world point: with
 				// DATA_TargetX at 12, x from 10 to 14 passes, giving a 5-by-5 arrival square with
 				// no height test.
-				if (x <= (entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetX) : 0) + 2
-						&& x >= (entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetX) : 0) - 2
-						&& z <= (entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetZ) : 0) + 2
-						&& z >= (entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetZ) : 0) - 2) {
-					if (entity instanceof SkeletonMinerEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(SkeletonMinerEntity.DATA_GoToTarget, false);
+				if (x <= targetX + 2 && x >= targetX - 2 && z <= targetZ + 2 && z >= targetZ - 2) {
+					miner.m_20088_().m_135381_(SkeletonMinerEntity.DATA_GoToTarget, false);
 				} else {
 					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetX) : 0, y,
-								entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_TargetZ) : 0, 1);
+						_entity.m_21573_().m_26519_(targetX, y, targetZ, 1);
 				}
 			}
 		}
